The occupation screen forgets a profession the user has just picked whenever it is recreated, for example after the device is rotated. The choice line falls back to the stored profession, or to whatever the layout shows, and the picked codes are dropped. Saving then either sends the old codes or reports that there is nothing to save, so the user's choice disappears without any warning.

A profession picked on this screen should survive recreation until the user saves or leaves. After recreation it should be shown, counted as a change and sent, exactly as it is before.

The screen keeps the profession returned by the picker only in the `selectedProfession` field. `create()` always starts from stored data. It loads `userInfo` from `UserInfoStore`, fills the two edit fields, and writes "first,second" into `choiceText` when both stored names are non-empty. `onActivityResult` is the only place that sets `selectedProfession`, and it is also the only place that puts the picked names into `choiceText`. Nothing saves the field when the activity is torn down for a configuration change. The rebuilt instance therefore starts with `selectedProfession` null. A plain `TextView` does not restore its own text by default, so `choiceText` goes back to the stored names as well.

This has a real effect because `submit()` depends on that field in two ways. Its "nothing changed" test requires `selectedProfession == null`. Its request takes the codes from `selectedProfession` when it is set and from `userInfo.firstProfession`/`secondProfession` when it is not. Here is one case. The stored profession is "Finance,Bank", and the user picks one whose `firstCodeName` is "IT" and `secondCodeName` is "Software", then rotates the device. Today the screen shows "Finance,Bank" again. If company and title are untouched, submit shows "没有需要保存的信息" and the pick is gone. If the company was edited, the request goes out with the old stored codes. In both cases the user believes the new profession was saved.

The text the user typed is a different matter. The `EditText` views probably restore their own contents after creation, because the platform does that for views with ids. So the only state this screen owns and loses is the picked profession. The fix is to write `selectedProfession` into the instance-state bundle in `onSaveInstanceState` and read it back in `create()`, which already receives `savedInstanceState`. `UserProfessionInfo` arrives as a serializable intent extra, so it is probably `Serializable` and can go into the bundle with `putSerializable`/`getSerializable`. I keep the bundle key in a private constant. It lives only in the saved instance state, so no server or stored format depends on it.

I could have made `choiceText` restore its own text instead, but that fixes only the display. `submit()` would still see a null `selectedProfession` and would send the stored codes under a label showing the new names, which is worse than today. I also considered writing the pick into `UserInfoStore` straight away. That would change stored data before the user saves, and it would wreck the "nothing changed" comparison. Restoring the field itself keeps one source of truth.

Restoring the field means `choiceText` has to show the restored names too. Since `onActivityResult` already formats "first,second" from the picked object, I move that formatting into a small private helper and call it from both places. That way the two paths cannot drift apart. In `create()` the restore runs after the stored-name block, so a restored pick overrides the stored names. When there is no saved state, or the saved value is null because nothing was picked, the present behaviour is left as it is. I update the comment on the stored-name block and the Javadoc on `selectedProfession` to say the field can now also be carried over from saved state.

Edge cases are few. A first launch has a null bundle and behaves as before. A recreation with no prior pick puts nothing under the key, and `getSerializable` returns null, which is skipped. `onActivityResult` is unchanged apart from calling the helper. After the pick is restored, a submit counts it as a change and sends its `firstCodeValue` and `secondCodeValue`. I call `super.onSaveInstanceState` first so the view state, including the edit fields, is still saved as before. `BaseActivity` probably does not make that method final, but that still has to be confirmed.

Take the same example under the new code. The user picks "IT,Software" and rotates. `create()` shows the stored "Finance,Bank", then finds the saved pick and replaces the text with "IT,Software". Submit with an untouched company and title now sends the IT codes instead of reporting that nothing changed. On a first launch with stored names "Finance" and "Bank", the screen still shows "Finance,Bank" and `selectedProfession` stays null.

A test should create the activity, deliver a result with code 4097 carrying a profession, and recreate it. It should then check that `choiceText` shows the picked names and that `submit()` builds a request with the picked code values. A second test should check that recreating without a pick leaves `selectedProfession` null, so the "没有需要保存的信息" path still fires when company and title are unchanged.

@@ -28,10 +28,13 @@
 	EditText companyNameEdit,  professionEdit;
 	LocalUserInfo userInfo;
 	/**
-	 * Stays null until a profession comes back from the picker. Being non-null both counts as a
-	 * change and supplies the codes that are sent.
+	 * Stays null until a profession comes back from the picker, and is carried over when the
+	 * screen is recreated. Being non-null both counts as a change and supplies the codes that
+	 * are sent.
 	 */
 	UserProfessionInfo selectedProfession;
+	/** Key under which a picked profession is kept while the screen is recreated. */
+	private static final String STATE_SELECTED_PROFESSION = "selectedProfession";
 	
 	@Override
 	public void create(Bundle savedInstanceState) {
@@ -45,10 +48,18 @@
 		professionEdit.setText(userInfo.professionName);
 		
 		// Both stored names are needed; if either is empty the choice text keeps whatever the
-		// layout gave it.
+		// layout gave it. A profession picked before the screen was recreated replaces them.
 		if (!TextUtils.isEmpty(userInfo.firstProfessionName) && !TextUtils.isEmpty(userInfo.secondProfessionName))
 		choiceText.setText(userInfo.firstProfessionName + ","
 				+ userInfo.secondProfessionName);
+		
+		if (savedInstanceState != null) {
+			UserProfessionInfo restored = (UserProfessionInfo) savedInstanceState.getSerializable(STATE_SELECTED_PROFESSION);
+			if (restored != null) {
+				selectedProfession = restored;
+				showSelectedProfession();
+			}
+		}
 		
 		choiceText.setOnClickListener(new OccupationChoiceClickListener(this));
 
@@ -64,12 +75,25 @@
 		switch (resultCode) {
 		case 4097:
 			selectedProfession = (UserProfessionInfo) data.getSerializableExtra("professinfo");
-			choiceText.setText(selectedProfession.firstCodeName + "," 
-					+ selectedProfession.secondCodeName);
+			showSelectedProfession();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a picked but unsaved profession so a recreated screen still shows and sends it.
+		if (selectedProfession != null) {
+			outState.putSerializable(STATE_SELECTED_PROFESSION, selectedProfession);
+		}
+	}
+	
+	private void showSelectedProfession() {
+		choiceText.setText(selectedProfession.firstCodeName + "," 
+				+ selectedProfession.secondCodeName);
 	}
 	
     final void submit() {
